Misusing this binding fails with bare runtime exceptions. Passing attachToParent with a null parent fails inside addView, and a layout root that is not a RootFrameLayout fails on an unexplained cast. Both should fail with messages that say what was wrong, as missing views already do.

The binding already explains one kind of failure well. When a required view is absent, bind turns the ID into a resource name and throws a NullPointerException that says which view is missing. Two other failures get no such treatment. In the three-argument inflate, a caller who passes attachToParent as true with a null parent gets a plain NullPointerException from parent.addView, and only after the layout has been inflated. In bind, the constructor call casts rootView to RootFrameLayout. If the root is any other view, the ClassCastException says nothing about the layout. The existing comments admit both requirements, but the code never checks either.

I want to keep the exception types callers could already see, a NullPointerException and a ClassCastException, and only give them useful messages. That matches how the missing-ID path reports its failure, and it does not change what a caller's catch clauses see. I check the parent before inflating rather than after, so a doomed call does no inflation work. In bind, the root-type check sits right before the constructor call instead of at the top of the method. That way a root that is both the wrong type and missing views still reports the first missing view, as it does today. The message is built with concat, the same style as the existing missing-ID message.

Take a plain FrameLayout root that holds all six views. Today bind ends in a ClassCastException worded by the runtime. With the check it throws "Root view of activity_add_audio must be a com.qk.lib.common.view.RootFrameLayout, but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and addView fails on null. With the check it throws before inflating and names the parameters to fix. The activity calls only the one-argument inflate, which passes null with false, so it still skips the check and binds as before.

A test should cover three cases: a RootFrameLayout root with every ID present still binds, a FrameLayout root gets the new ClassCastException message, and inflate with a null parent and attachToParent true gets the new NullPointerException message. The comment about the cast has to be reworded.

@@ -76,7 +76,11 @@
   public static ActivityAddAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here. Attaching happens afterwards and needs a
-    // non-null parent.
+    // non-null parent, so that is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_add_audio to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_add_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,7 +130,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RootFrameLayout.
+      // The layout root has to be a RootFrameLayout; any other root is reported with its class
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof RootFrameLayout)) {
+        throw new ClassCastException("Root view of activity_add_audio must be a "
+            .concat(RootFrameLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddAudioBinding((RootFrameLayout) rootView, flVideo, tvLeftButton,
           tvRightButton, tvTabBar, view, viewPager);
     }
